When the follow-up detail request succeeds but no records match the filters, the screen just shows an empty list. The loading dialog closes and nothing tells the user that the query worked and found nothing, so it looks broken. If the reply carries no list at all, the user probably sees a raw exception message instead.

Both cases should show a short "no records" message. The opening screen should be able to pass its own wording for that message. If it passes nothing, a sensible default should appear. Existing callers must keep working unchanged.

Today the success consumer dismisses the loading dialog and checks that errcode equals the string "1". It then takes bean.getData(), reverses it in place with Collections.reverse and builds either a DailyReportRecodeAdapter or a PotentialReportRecodeAdapter, depending on whether searchType equals "日常回访". Nothing in that path looks at how many rows came back. An empty list produces an adapter with no items, and the user is left looking at a blank RecyclerView with no hint of why.

The missing-list case is worse. Collections.reverse(null) throws a NullPointerException inside the consumer. RxJava 2 probably routes that to the error consumer, which calls LoadingDialog.showErrorWithStatus with "获取明细异常：" followed by the exception's toString. A query that simply matched nothing would then be reported as a failure with a stack-trace-like message.

I want one clear outcome for both cases. When the data is null or empty, show a toast with a "no records" message and stop there, without reversing and without building an adapter. The check has to sit right after bean.getData() and before Collections.reverse, so the null case never reaches reverse. Returning early from accept is safe. The loading dialog is already dismissed at the top of the method, and the else branch for non-"1" errcodes is untouched.

For the message itself I reuse ToastUtils.displayToast, which this screen already uses for errmsg, so the empty notice looks like the other notices here. I considered a dedicated empty view in the layout. That would mean touching the layout resource and guessing at adapter empty-view support, which I should not assume. A toast stays within this class and what it already calls.

The option part is the wording. This screen serves several report types selected by searchType, and the caller may well want to say something more specific than a generic phrase. So the activity reads an extra named "emptyTip" from the starting Intent, next to the six filter extras. Unlike those, it must not overwrite the default with null. The filter fields are declared with "" and then silently become null when an extra is missing, and I don't want to copy that. I read the extra into a local and only replace the default "暂无记录" when the value is non-null and not blank after trim. DailyContactReportActivity builds an Intent for this screen and currently passes no such extra, so it gets the default with no change on its side.

I put the toast call in a small private helper, showEmptyTip, at the end of the class. The consumer is an anonymous inner class, and the helper can use plain this for the context while keeping the branch in accept short. The field gets a short doc comment, matching the comment style of the filter fields, that explains the extra and its fallback.

Take a reply with errcode "1" and data []. Today the dialog closes, reverse does nothing, an empty adapter is attached and the screen stays blank with no message. Afterwards the dialog closes and a toast reads "暂无记录", or for example "本期无回访记录" if the caller passed that as emptyTip. With errcode "1" and data missing, today the error status probably shows the NullPointerException text. Afterwards it is the same empty-records toast. With errcode "1" and three rows, nothing changes: they are still reversed and shown through the adapter chosen by searchType. With any other errcode, errmsg is still toasted.

A test should pin down four things. An empty list and a null list both produce the toast and attach no adapter. A blank or absent emptyTip falls back to the default. A non-empty list still reaches the reversed-order adapter path exactly as before.

@@ -52,6 +52,12 @@
   private String nextEndDate = "";
   private String employeeId = "";
 
+  /**
+   * Message shown when the reply succeeds but holds no records. Callers may override it with the
+   * "emptyTip" extra; a missing or blank extra keeps this default.
+   */
+  private String emptyTip = "暂无记录";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
     nextStartDate = getIntent().getStringExtra("nextStartDate");
     nextEndDate = getIntent().getStringExtra("nextEndDate");
     employeeId = getIntent().getStringExtra("employeeId");
+    // Unlike the filters above, a missing extra must not replace the default with null.
+    String tip = getIntent().getStringExtra("emptyTip");
+    if (tip != null && tip.trim().length() > 0) {
+      emptyTip = tip;
+    }
 
     rvReport.setLayoutManager(new LinearLayoutManager(this));
 
@@ -92,6 +103,12 @@
                 // errcode is compared as the string "1", not as a number.
                 if (bean.getErrcode().equals("1")){
                   List<FollowDetailBean.DataBean> data = bean.getData();
+                  // A missing or empty list means no records matched the filters; say so instead of
+                  // leaving a blank list behind.
+                  if (data == null || data.isEmpty()) {
+                    showEmptyTip();
+                    return;
+                  }
                   // Reverses the returned list in place, so rows appear in the opposite order to
                   // the reply.
                   Collections.reverse(data);
@@ -121,4 +138,11 @@
               }
             });
   }
+
+  /**
+   * Tells the user that the query succeeded but found no follow-up records.
+   */
+  private void showEmptyTip() {
+    ToastUtils.displayToast(this, emptyTip);
+  }
 }
